The today-page tests stop short in several places. The offline advert case only covers a missing file. Nobody checks that an APK already on disk still installs without a network and without the no-network toast. The daily cleanup test uses one file and never checks that files outside horoscope/ survive, or that a second change of day cleans again. Nothing covers the way the cleanup and the download interact: yesterday's APK is removed, and the next advert click has to fetch it again. Those paths are what a user hits every morning, so they need to be pinned.

The advert download test today walks through a fixed sequence. A first click downloads and installs. A click before the page returns shows the "downloading" toast. A click after pause and resume installs the existing file directly. Then the file is deleted, the active network is set to null, and a click must show the no-network toast. One combination is missing: offline, but with the file already present. Going by the test's own comment, "已有文件，直接安装", an existing file should install straight away. A user who downloaded the APK and later opens the app without a connection should still get the installer, not a toast. Nothing pins that down, so a reordering of the checks in the click handler could go unnoticed.

I put that case directly after the online "file present" install. I fetch the ConnectivityManager and the current NetworkInfo earlier than they are fetched now, so both offline cases can share them. I keep the existing order around each offline click: pause and resume first, then set the network to null, then click. That way the resume never runs while offline, exactly as in the current lines. With the file present and no network, the click must produce an install intent for the same Uri. The latest toast must also not be the no-network text.

The latest toast before that click is "正在下载中.....", from the earlier "before returning" click. So "not equal to the no-network message" is a sound check. It does not assume that no toast at all is shown. I restore the online NetworkInfo before the file is deleted. The file-missing offline case then sets null again after its own resume. I also sharpen that case. Besides the toast, nothing may have been started, and the file must still be absent, so no download runs behind the toast.

The no-network message now appears twice, so I lift it into a constant next to the fields. The text stays character for character the same. It is what the app shows, and the test compares it literally.

The daily cleanup test stores a different day in "lastDate" of "my_sp", starts the star page, and expects horoscope/old.apk to be gone and today's date to be saved. Then it writes the file again on the same day and expects it to survive. That proves one file is removed. It does not prove the cleanup removes everything under horoscope/ rather than one name. It does not prove the cleanup leaves other files in the files directory alone. It says nothing about what happens when the day changes a second time after a same-day start.

I widen it. There are two files inside horoscope/: old.apk and a second, non-APK file. There is one file directly in the files directory, outside horoscope/. On a changed day both inside files must be gone and the outside file must remain. On the same day both inside files must be kept, and lastDate must still equal today. Then I store another day again and start once more. Both inside files must be gone again and lastDate must be today's date. That last step shows the saved date is not a one-shot flag.

The "other day" expression appears in two tests now, so it moves into a helper. The expression itself stays the same: date == 1 ? 2 : date - 1. On the 15th it stores 14. On the 1st it stores 2. The value is never 0 and never today. The explanatory comment moves with it. The helper reads the date itself, so callers need not pass it.

The interaction that matters most is not covered at all. The advert APK is downloaded into horoscope/xingzuo_app.apk, which is exactly the folder the daily cleanup empties. On the next day the file that "已有文件，直接安装" relies on is gone, and the advert must fall back to downloading. I add a test for that. It starts star 1, downloads through the today page's advert, and checks the install intent and that the file exists. Then it stores another day and starts star 1 again. The APK must be gone.

The test then clicks the advert on the week page. That click goes through BaseFragment.loadAdvApk, which the current test only reaches once, at the very end. It waits for the install intent and compares the bytes with the server's file. Finally, after a pause and resume, the today page's advert must install directly from the freshly downloaded file. The waitFor is not needed there, because no download is involved.

Both pages are exercised on the second day on purpose. It shows that a file written by one page's download path is picked up by the other page's "file exists" path. That is also what a user would do across a day boundary.

Three small helpers keep the tests readable. One gives the APK file, built from activity.getFilesDir() as the current line builds it. It is an instance method because it uses the activity field. One reads the server's copy from stubs/server/data/files/xingzuo_app.apk. One does the click, waits with peekNextStartedActivity so the intent is not consumed, and then calls assertInstall. The click-wait-assert sequence already appears in advertDownload with a comment explaining the peek. The comment moves into the helper, and advertDownload's first download uses it.

I considered testing the state of a fresh install, where "lastDate" is absent. The current lines give no hint of what should happen then, so any expectation would be a guess, and I leave it out. I also leave the final week-page click in advertDownload as it stands, apart from sharing the helpers. Its behaviour is already asserted, and the new test repeats that path with a byte comparison after a cleanup.

Edge cases need care. In the new test the first start has no stored date, so a cleanup may or may not run. That is harmless because it happens before any download. The download thread has finished before the day changes, since the install intent is only started after the download completes. So no late write can recreate the file after the cleanup. Robolectric gives each test fresh preferences and a fresh files directory, so the outside file from the cleanup test cannot leak into other tests.

Finally, the file header comment lists what the tests cover. It gets a short mention of the offline install and the re-download after a new day's cleanup, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the today page of StarActivity: the good-star box and its web link, the advert banner's
- * sizing, downloading and installing the advert APK, and the daily cleanup of files under
- * horoscope/. start() destroys the previous page before TestServer.startStar opens the next one.
+ * sizing, downloading and installing the advert APK (online, offline, and again after a new
+ * day's cleanup), and the daily cleanup of files under horoscope/. start() destroys the previous
+ * page before TestServer.startStar opens the next one.
  * page() picks a page by a view id it contains. Expected strings are read from the server's JSON
  * files, and downloads are awaited with TestServer.waitFor because they finish off the main
  * thread.
@@ -54,6 +55,9 @@
 public class TodayPageTest {
 	private ActivityController<StarActivity> controller;
 	private StarActivity activity;
+
+	// 无网络时的提示
+	private static final String NO_NETWORK = "当前为无网络状态，请检查网络设置";
 
 	@Test
 	public void goodStarBox() throws Exception {
@@ -121,16 +125,12 @@
 	@Test
 	public void advertDownload() throws Exception {
 		start(1);
-		File apk = new File(activity.getFilesDir(), "horoscope/xingzuo_app.apk");
+		File apk = apk();
 		View image = page(R.id.ll_go_goodstar).findViewById(R.id.adv1_image);
 		// 下载完成后安装
-		image.performClick();
-		// peek waits without consuming the intent, so assertInstall can still take it.
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertInstall(apk);
+		clickAndInstall(image, apk);
 		// The installed file must be byte-identical to the server's file.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/xingzuo_app.apk")),
-				Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
 		// 回到页面前再点：提示正在下载
 		image.performClick();
 		assertEquals("正在下载中.....", ShadowToast.getTextOfLatestToast());
@@ -139,17 +139,28 @@
 		controller.pause().resume();
 		image.performClick();
 		assertInstall(apk);
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// 没有网络但有文件：照样直接安装，不提示无网络
+		controller.pause().resume();
+		// A null active network makes the app see itself as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		image.performClick();
+		assertInstall(apk);
+		// The latest toast is still the earlier "downloading" one, never the no-network text.
+		assertFalse(NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(cm).setActiveNetworkInfo(online);
 		// 没有网络也没有文件
 		assertTrue(apk.delete());
 		controller.pause().resume();
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the app see itself as offline. With the file deleted, it can
-		// only show the no-network toast.
+		// With the file deleted, it can only show the no-network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		image.performClick();
-		assertEquals("当前为无网络状态，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		// Nothing is installed and no download starts behind the toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(apk.exists());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// 更多页的广告走 BaseFragment.loadAdvApk
 		page(R.id.tv_week).findViewById(R.id.adv1_image).performClick();
@@ -160,20 +171,56 @@
 	@Test
 	public void dailyCleanup() throws Exception {
 		int date = Calendar.getInstance().get(Calendar.DATE);
-		File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "horoscope/old.apk");
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File old = new File(files, "horoscope/old.apk");
+		File other = new File(files, "horoscope/notes.txt");
+		// horoscope/ 以外的文件不归清理管
+		File outside = new File(files, "keep.txt");
 		// 日期变了：删除
 		put(old);
-		// Stores a different day: the previous date, or 2 when today is the 1st, so the value is
-		// never 0.
-		prefs().edit().putInt("lastDate", date == 1 ? 2 : date - 1).commit();
+		put(other);
+		put(outside);
+		otherDay();
 		start(1);
 		assertFalse(old.exists());
+		assertFalse(other.exists());
+		assertTrue(outside.exists());
 		// Starting the page deletes files under horoscope/ and saves today's date.
 		assertEquals(date, prefs().getInt("lastDate", -1));
 		// 同一天：保留
 		put(old);
+		put(other);
 		start(1);
 		assertTrue(old.exists());
+		assertTrue(other.exists());
+		assertEquals(date, prefs().getInt("lastDate", -1));
+		// 又换了一天：再删一次
+		otherDay();
+		start(1);
+		assertFalse(old.exists());
+		assertFalse(other.exists());
+		assertTrue(outside.exists());
+		assertEquals(date, prefs().getInt("lastDate", -1));
+	}
+
+	@Test
+	public void advertAfterNewDay() throws Exception {
+		start(1);
+		File apk = apk();
+		// 第一天下载好
+		clickAndInstall(page(R.id.ll_go_goodstar).findViewById(R.id.adv1_image), apk);
+		assertTrue(apk.exists());
+		// 第二天打开：昨天的安装包被清理掉
+		otherDay();
+		start(1);
+		assertFalse(apk.exists());
+		// 更多页的广告重新下载后安装
+		clickAndInstall(page(R.id.tv_week).findViewById(R.id.adv1_image), apk);
+		assertArrayEquals(serverApk(), Files.readAllBytes(apk.toPath()));
+		// 回到页面后今日页的广告已有文件，直接安装，不用等下载
+		controller.pause().resume();
+		page(R.id.ll_go_goodstar).findViewById(R.id.adv1_image).performClick();
+		assertInstall(apk);
 	}
 
 	// 选好星座，启动星座页，等两页都出来
@@ -191,6 +238,19 @@
 		return TestServer.page(activity, id);
 	}
 
+	// 点广告，等下载完再确认安装
+	private void clickAndInstall(View image, File apk) throws Exception {
+		image.performClick();
+		// peek waits without consuming the intent, so assertInstall can still take it.
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertInstall(apk);
+	}
+
+	// 广告安装包下载到的位置
+	private File apk() {
+		return new File(activity.getFilesDir(), "horoscope/xingzuo_app.apk");
+	}
+
 	// 下一个启动的是安装该文件
 	private void assertInstall(File apk) {
 		// Consumes the next started intent and checks it is an APK install: ACTION_VIEW, the APK
@@ -221,6 +281,19 @@
 		Files.write(file.toPath(), new byte[] { 1 });
 	}
 
+	// 存一个不是今天的日期，下次启动就当作换了一天
+	private static void otherDay() {
+		int date = Calendar.getInstance().get(Calendar.DATE);
+		// Stores a different day: the previous date, or 2 when today is the 1st, so the value is
+		// never 0.
+		prefs().edit().putInt("lastDate", date == 1 ? 2 : date - 1).commit();
+	}
+
+	// 服务器上的广告安装包
+	private static byte[] serverApk() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/data/files/xingzuo_app.apk"));
+	}
+
 	private static JSONObject today(int star) throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get(
 				"stubs/server/data/yunshi/" + star + ".json")), "UTF-8");
